The feedback tile is only tested as one full run where both questions get answered. Nothing checks the case where someone rates the first question and stops: exactly that one answer should reach the backend, and the free-text question should still be waiting.

The existing test launches the app, enters the event, taps tile 7 and lets the looper run before reading the question list. It then rates the first question, comments on it, comments on the follow-up question, and only then counts the stored answers, expecting 2. That final count cannot show whether the first submit stores exactly one record. It also cannot show whether moving on to the next question stores an empty answer for it. A bug that stored a placeholder for question 2 as soon as it appeared would be hidden, because question 2 gets a real answer later anyway.

I want a second test that stops after the first `write` and checks the backend at that point. To avoid copying the four setup lines and their comment, I move them into a private helper that returns the dashboard activity, and the existing test calls it. The helper keeps `throws Exception`, as the test methods do, since the `Start` calls may throw checked exceptions. I don't reuse the first test's flow with an extra check in the middle. A separate test pins the stop-early case on its own and leaves the full-run test as it reads now.

The new test repeats the rating steps exactly: row 0, choice position 2, the comment "Flot program og god mad". It then asserts three things. The tab content shows "Hvad kan vi gøre bedre næste år?", the next question. `backend.items("feedback_answers")` holds exactly 1 entry. That entry's fid and value are "1" and "3". Today the count is only seen after both answers, as 2. Under the new test it is 1 right after the rating, and a stray record for question 2 would make it 2 and fail. I leave the question list alone in this test. After the first submit the free-text question is on screen, not the list, and the current code shows no way back to the list short of answering.

The new test assumes the backend fixture starts empty for each test, which `JobTest` probably provides; that still has to be checked. The existing test's assertions stay exactly as they are.

@@ -33,12 +33,7 @@
 
 	@Test
 	public void ratingWithACommentThenTheNextQuestionReachTheBackend() throws Exception {
-		Activity events = Start.launch();
-		DashboardTabActivity tabs = Start.enterEvent(events, "Nordic Tech Days");
-		// Tile 7 is the feedback item; the looper run lets its questions load before the list is
-		// read.
-		Activity dashboard = Start.tapTile(tabs, 7);
-		Start.runMainLooper(2000);
+		Activity dashboard = openFeedback();
 
 		ListView questions = (ListView) dashboard.findViewById(android.R.id.list);
 		assertEquals(Arrays.asList("Hvordan var konferencen samlet set?", "Ikke besvaret endnu"), Start.visibleTexts(questions.getChildAt(0)));
@@ -74,6 +69,36 @@
 		assertEquals(Arrays.asList("Hvad kan vi gøre bedre næste år?", "Besvaret"), Start.visibleTexts(questions.getChildAt(1)));
 	}
 
+	/** Stopping after the rating stores that one answer and leaves the free-text question open. */
+	@Test
+	public void ratingAloneStoresOnlyTheFirstAnswer() throws Exception {
+		Activity dashboard = openFeedback();
+		ListView questions = (ListView) dashboard.findViewById(android.R.id.list);
+		questions.performItemClick(questions.getChildAt(0), 0, 0);
+		Start.runMainLooper(1000);
+		ListView choices = (ListView) dashboard.findViewById(R.id.list_feedback_detail);
+		choices.performItemClick(choices.getChildAt(2), 2, 0);
+		Start.runMainLooper(1000);
+		write(dashboard, "Flot program og god mad");
+
+		assertTrue(Start.visibleTexts(dashboard.findViewById(R.id.dashboard_tab_content)).contains("Hvad kan vi gøre bedre næste år?"));
+		JsonArray answers = backend.items("feedback_answers");
+		assertEquals(1, answers.size());
+		JsonObject rating = answers.get(0).getAsJsonObject();
+		assertEquals(Arrays.asList("1", "3"), Arrays.asList(rating.get("fid").getAsString(), rating.get("value").getAsString()));
+	}
+
+	/** Opens the event's feedback tile and lets its questions load. */
+	private static Activity openFeedback() throws Exception {
+		Activity events = Start.launch();
+		DashboardTabActivity tabs = Start.enterEvent(events, "Nordic Tech Days");
+		// Tile 7 is the feedback item; the looper run lets its questions load before the list is
+		// read.
+		Activity dashboard = Start.tapTile(tabs, 7);
+		Start.runMainLooper(2000);
+		return dashboard;
+	}
+
 	/** Types a comment into the comment screen, sends it and closes the receipt. */
 	private static void write(Activity dashboard, String text) {
 		EditText comment = (EditText) dashboard.findViewById(R.id.commentExt);
